A state write to a work spec is matched by id alone, so it lands whatever state the row holds at that moment. A caller that decided on a change from an earlier read can overwrite a state someone else has written since, and the returned count cannot reveal it. Let callers ask for a state change that applies only while the work spec is in one of the states they name, with the change count showing whether it did. Naming no states should be refused with an IllegalArgumentException. Existing state writes must behave exactly as today.

The state write compiles UPDATE workspec SET state=? WHERE id=?, binds the numeric state first and the id second, runs it, and reads a change count before the statement is closed. The only condition on the row is its id. Whatever state the work spec is in when the statement runs, it is replaced by the new one.

That is fine for a caller that really means "set this no matter what". It is awkward for one that means "move this on from where I last saw it". Such a caller has to read the state first and then write, and unless both happen inside one transaction the row can change in between. The count does not help, because it only says whether a row with that id was there, not whether the write replaced the state the caller had in mind.

The natural place for the condition is the WHERE clause. SQLite evaluates it against the row as it is before the assignment, within the same statement that does the write, so the check and the write cannot be pulled apart. The count then carries the answer: one when the row was in an accepted state, zero when it was not or when no such id exists. I am assuming CoreUtils.getChangesCount reports the rows touched by the most recent write, which its name and its position right after executeUpdateDelete suggest; that is worth confirming.

I want a set of accepted states and not a single one. A move such as stopping a piece of work is probably legitimate from several states, and with a single expected state the caller would have to issue one update per candidate and add up the counts, which brings back the gaps between statements. An IN list with one placeholder per state keeps it to one statement, and a single state is simply a list of length one.

Another option is a new kind value for the guarded write. The header comment says that any kind beyond the listed ones inserts a stored record, so every unused byte already has a meaning, and claiming one could silently redirect a caller that passes it. The guarded write is also still a state write returning a count, so it belongs under kind 0. I therefore keep the kind and carry the accepted states in a separate private field, which is null when there is no restriction.

The public constructor takes two Objects and a byte, and code elsewhere probably calls it with all of the kinds. Its signature stays, and it delegates to a private constructor with null for the accepted states. The guarded form gets a static factory, forTransition, with typed parameters: the state, the id, then the accepted states. That way nobody can attach accepted states to a kind that would ignore them, and the name at the call site says that the write is conditional. The array is cloned, since the converter may run some time after it is built and the caller could reuse its array meanwhile.

An empty list needs a decision. Treating it as "no restriction" would turn a guarded write into an unconditional one, the very overwrite the caller wanted to avoid. Letting it through as an empty IN list would be a write that never matches, and its zero would look like an ordinary refusal. Both hide a mistake, so the factory throws IllegalArgumentException straight away, before any database is involved.

Take a work spec "a1" whose row is in state C, and a caller that wants to set it to B on the belief that it is still in A. Today the statement matches on "a1" alone, the row goes from C to B, and the count is one. With forTransition(B, "a1", A) the statement text becomes UPDATE workspec SET state=? WHERE id=? AND state IN (?), the third placeholder holds the number for A, the row stays at C and the count is zero. With A and C both accepted, the list becomes IN (?,?), placeholders three and four are bound, and the row moves to B with a count of one.

For an updater built through the public constructor, the SQL helper receives null and returns exactly the text that is compiled now, and the extra binding is skipped. The placeholder count and the binding loop both come from the same array, so they cannot disagree. The additional binds sit inside the existing try, so a failure there still closes the statement. One subtlety is that SQLite counts matched rows, not altered values, so listing the target state among the accepted ones yields one even if the row already holds it. That seems right, as the caller accepted that state.

Tests should pin down the accepted case, the refused case with the row left untouched, an unknown id giving zero, and two accepted states where only the second matches, which catches a slip in the placeholder positions. Beyond those, I would check that an empty list throws, that changing the caller's array after construction has no effect, and that the public constructor with kind 0 still overwrites from any state.

@@ -1,6 +1,7 @@
 /*
  * Applies one write to the database passed in as the converter's input, chosen by a kind byte.
- * Kind 0 sets a work spec's state by id and returns a change count. Kind 1 sets its output blob by
+ * Kind 0 sets a work spec's state by id, optionally only while its current state is one of a given
+ * set, and returns a change count that is 0 when no row matched. Kind 1 sets its output blob by
  * id, kind 2 inserts a progress record, and any other kind inserts a stored record. Kinds 1 and up
  * return the shared RangeListIterator.INSTANCE rather than a result, and any Throwable is rethrown
  * unchanged.
@@ -15,11 +16,34 @@
      * record, or a record store and record.
      */
     public final Object second;
+    /**
+     * For kind 0, the states the work spec may be in for the update to apply, or null when it
+     * applies from any state. Always null for the other kinds.
+     */
+    private final WorkState[] allowedStates;
 
     public WorkSpecUpdater(final Object first, final Object second, final byte kind) {
+        this(first, second, kind, null);
+    }
+
+    private WorkSpecUpdater(final Object first, final Object second, final byte kind, final WorkState[] allowedStates) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.allowedStates = allowedStates;
+    }
+
+    /**
+     * Creates a state update that applies only while the work spec is in one of the allowed states.
+     * The converted result is the change count, so 0 means the work spec was in another state or
+     * does not exist.
+     */
+    public static WorkSpecUpdater forTransition(final WorkState state, final String id, final WorkState... allowedStates) {
+        // An empty list could only give an update that never applies, so it is a caller's mistake.
+        if (allowedStates.length == 0) {
+            throw new IllegalArgumentException("At least one allowed state is required");
+        }
+        return new WorkSpecUpdater(state, id, (byte)0, allowedStates.clone());
     }
 
     @Override
@@ -31,13 +55,21 @@
                     final String s = (String)this.second;
                     final Database database = (Database)o;
                     database.getClass();
-                    final Statement compile = database.compile("UPDATE workspec SET state=? WHERE id=?");
+                    final Statement compile = database.compile(stateUpdateSql(this.allowedStates));
                     int changes;
                     try {
                         // Placeholders are bound by position from 1: the numeric state goes to the
                         // first and the id to the second.
                         compile.bindLong(1, ByteUtils2.toState(workState));
                         compile.bindString(2, s);
+                        if (this.allowedStates != null) {
+                            // The allowed states take the placeholders from the third on.
+                            int index = 3;
+                            for (final WorkState allowedState : this.allowedStates) {
+                                compile.bindLong(index, ByteUtils2.toState(allowedState));
+                                ++index;
+                            }
+                        }
                         compile.executeUpdateDelete();
                         // The count is read before the finally block closes the statement. That
                         // block runs even when binding or execution throws.
@@ -90,6 +122,19 @@
         }
     }
 
+    // Builds the state update, with one extra placeholder for each allowed state if there are any.
+    private static String stateUpdateSql(final WorkState[] allowedStates) {
+        final StringBuilder sql = new StringBuilder("UPDATE workspec SET state=? WHERE id=?");
+        if (allowedStates != null) {
+            sql.append(" AND state IN (");
+            for (int i = 0; i < allowedStates.length; ++i) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
